When a user stores a business report selection, the dialog opens with an empty, mandatory name field, although the report that opened it already has a year and month selected. Users have to type that period again by hand, and names end up inconsistent. For a fixed year, the field should open with a name giving the year and month of the reference date, such as 2023-03, which the user can overwrite. The suggestion should differ from the names of settings already stored in the report's selector. When the report follows the current year, the field should stay empty, because a year in the name would become wrong.

The dialog builds a form with one string field for the setting name. The field is mandatory and its length constraint runs from 0 to 50, but nothing gives it a value, so the user always starts from a blank input. Meanwhile the report behind the dialog already holds the facts that best describe the setting: createObject reads the year and month from that report's form a moment later to work out the reference date. The information exists, it is just never offered.

I want createFormContext to set a suggested value on the name field. I don't want to fill in a name at save time when the field is blank. The field is mandatory, so that would mean loosening a rule, and the user would only learn the name afterwards. A visible suggestion keeps the rule intact and leaves the choice with the user, since the field stays an ordinary editable field.

For the text itself I could join the two selected strings, but I don't know how the month options are written; they are probably numbers, possibly zero-based or unpadded. createObject already passes both strings to BusinessReportUtil.getSelectedDate, and the result becomes the reference date. If I format that same date as yyyy-MM, the name agrees with what is stored. It also has no words to translate, and such names sort by time. It still has to be checked that getSelectedDate returns a day inside the selected month and not, say, the first day of the next one.

The choice "current" needs separate treatment. On saving, it is replaced by the present year and the setting is marked as one that follows the present year. A suggestion with a fixed year in it would be right today and misleading next January. The raw word is an internal value and not something I want to show as a name. So I suggest nothing in that case, and the field opens empty as it does now.

One month can easily be stored more than once, for example for different projects. Always offering the same text would fill the selector with entries nobody can tell apart. The names already in use are at hand, because handleNew appends each new setting to the options of the parent's StoredReportSelector. I collect the names of those options and, on a clash, add a counter starting at 2. This only shapes the suggestion. A user who deliberately types an existing name can still save it, because a uniqueness rule would be a different and stricter request.

Take a report with year "2023" and the month option for March. Today the field is empty and the user has to type something. With the new lines, assuming getSelectedDate gives a day in March 2023, the field holds "2023-03". If the selector already has a setting with that name, it holds "2023-03 (2)", and if that is taken too, "2023-03 (3)". With year "current" and the same month, the field is empty both before and after. All these suggestions are far below 50 characters, so the length constraint accepts them.

Opening the dialog must not become more fragile than it is. Building the form currently never touches the parent, so I check that the parent really is a BusinessReportComponent before reading from it, and otherwise suggest nothing. An empty year or month also ends without a suggestion, so getSelectedDate is never called with a blank at that point. Options that are not a BusinessReportSetting are skipped when I collect names.

Both the suggestion and createObject now need the year and month from the parent's form. Repeating the cast and the member lookup a third and fourth time would invite the two to drift apart, so one small helper takes the dialog and the selector name and returns the selected string. createObject uses it for both values and gets the same strings as before, including a failure when a selector is missing. The selector names and the "current" choice become private constants, as each is now used in more than one place or has to match between the suggestion and the save.

Existing callers are unaffected as far as I can tell. SETTING_NAME_FIELD keeps its name and value, and the test that sets the field to "Mine" simply replaces any suggestion. Two things about the form framework are worth checking by hand: whether a value set while the form is built makes the dialog count as changed when it is cancelled, and whether the form is rebuilt each time the dialog opens, so that the suggestion follows a new selection in the report.

A test should open the dialog with a fixed year and month and expect the year-month name, then store it and expect the counter on the next opening. A second case should select "current" and expect an empty field that is still mandatory. A third should overwrite the suggestion and check that the stored setting carries the typed name, with the same reference date as today for the same selection.

@@ -37,6 +37,7 @@
 import com.cyrarix.util.TLContext;
 import com.cyrarix.util.error.TopLogicException;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -70,6 +71,18 @@
 	 * The name of the {@link StringField} to set the name for the setting.
 	 */
 	public static final String SETTING_NAME_FIELD = "SettingName";
+
+	/** Name of the dialog parent's field that offers the stored settings. */
+	private static final String STORED_REPORT_SELECTOR = "StoredReportSelector";
+
+	/** Name of the dialog parent's field that selects the year of the reference date. */
+	private static final String YEAR_SELECTOR = "yearSelector";
+
+	/** Name of the dialog parent's field that selects the month of the reference date. */
+	private static final String MONTH_SELECTOR = "monthSelector";
+
+	/** The special year choice that follows the present year. */
+	private static final String CURRENT_YEAR = "current";
 
 	/**
 	 * Create a new {@link StoreBusinessReportSettingsDialog}.
@@ -106,8 +119,52 @@
 		// Mandatory, so a value is required; the length constraint below caps it at 50 characters.
 		settingNameField.setMandatory(true);
 		settingNameField.addConstraint(new StringLengthConstraint(0, 50));
+		String suggestedName = suggestSettingName();
+		if (suggestedName != null) {
+			settingNameField.setValue(suggestedName);
+		}
 		context.addMember(settingNameField);
 		return context;
+	}
+
+	/**
+	 * Suggests a name made of the year and month of the reference date selected in the dialog
+	 * parent. The name differs from the names of the settings that are already stored there.
+	 *
+	 * @return The suggested name, or <code>null</code> if no fixed year and month are selected.
+	 */
+	private String suggestSettingName() {
+		if (!(getDialogParent() instanceof BusinessReportComponent)) {
+			return null;
+		}
+		String year = getParentSelection(this, YEAR_SELECTOR);
+		String month = getParentSelection(this, MONTH_SELECTOR);
+		// A setting that follows the present year must not carry a fixed year in its name.
+		if (StringServices.isEmpty(year) || CURRENT_YEAR.equals(year) || StringServices.isEmpty(month)) {
+			return null;
+		}
+		String baseName = new SimpleDateFormat("yyyy-MM").format(BusinessReportUtil.getSelectedDate(year, month));
+
+		FormContext parentContext = ((BusinessReportComponent) getDialogParent()).getFormContext();
+		List<String> usedNames = new ArrayList<>();
+		for (Object option : ((SelectField) parentContext.getMember(STORED_REPORT_SELECTOR)).getOptions()) {
+			if (option instanceof BusinessReportSetting) {
+				usedNames.add(((BusinessReportSetting) option).getName());
+			}
+		}
+		String name = baseName;
+		for (int n = 2; usedNames.contains(name); n++) {
+			name = baseName + " (" + n + ")";
+		}
+		return name;
+	}
+
+	/**
+	 * The string selected in the given select field of the dialog parent's form.
+	 */
+	private static String getParentSelection(LayoutComponent dialog, String selectorName) {
+		FormContext parentContext = ((BusinessReportComponent) dialog.getDialogParent()).getFormContext();
+		return (String) ((SelectField) parentContext.getMember(selectorName)).getSingleSelection();
 	}
 
 	@Override
@@ -121,7 +178,7 @@
 			BusinessReportComponent dialogParent = (BusinessReportComponent) getDialogParent();
 			FormContext parentContext = dialogParent.getFormContext();
 			SelectField settingSelector =
-				(SelectField) parentContext.getMember("StoredReportSelector");
+				(SelectField) parentContext.getMember(STORED_REPORT_SELECTOR);
 			// The current options are copied into a new list and the new setting is appended at
 			// the end. The fresh list is then handed to setOptions, so the selector receives a
 			// changed options list.
@@ -170,24 +227,19 @@
 				// Set the portfolio
 				newSetting.setPortfolio(BusinessReportUtil.getSelectedPortolioBusinessObjects(tableField));
 				// Set reference date
-				SelectField yearSelector = (SelectField)
-					((BusinessReportComponent) component.getDialogParent()).getFormContext().getMember("yearSelector");
-				// Both selectors are looked up by name in the dialog parent's form context; a
-				// missing member would fail here when getSingleSelection is called.
-				SelectField monthSelector = (SelectField)
-					((BusinessReportComponent) component.getDialogParent()).getFormContext().getMember("monthSelector");
-				// The year selection is expected to be a String.
-				String selectedYear = (String)yearSelector.getSingleSelection();
+				// Year and month are looked up by name in the dialog parent's form context; a
+				// missing member would fail here.
+				String selectedYear = getParentSelection(component, YEAR_SELECTOR);
 				boolean current = false;
 				// The special choice "current" becomes the year of the present date as a string
 				// and marks the setting with isCurrentReview true. Any other year keeps the flag
 				// false, so a stored setting either follows the present year or stays on the fixed
 				// year chosen.
-				if ("current".equals(selectedYear)) {
+				if (CURRENT_YEAR.equals(selectedYear)) {
 					current = true;
 					selectedYear = String.valueOf(DateUtil.getYearOfDate(new Date()));
 				}
-				String selectedMonth = (String)monthSelector.getSingleSelection();
+				String selectedMonth = getParentSelection(component, MONTH_SELECTOR);
 				// The chosen year string and month string are combined by BusinessReportUtil into
 				// the single reference date stored on the setting.
 				Date selectedDate = BusinessReportUtil.getSelectedDate(selectedYear, selectedMonth);
